The operation detail screen always opens with the same toolbar heading, whatever operation it shows. The screens that open it, such as the statement list and the product events feed, already know what the user tapped (a payee, a description, an amount), but they have no way to pass that along, so the user lands on a generic heading. Callers should be able to give the screen a title for its toolbar when they open it. Callers that pass nothing should see exactly what they see today, and the title should survive the screen being recreated.

Today the activity carries four extras: operation id, type, account id and date. All of them are written by the companion's createIntent and read in injectComponent, where they go into the component builder. Nothing from the intent reaches the toolbar. onCreate only calls setupToolbar(getBinding().toolbar), and its comment says that is all it does. The heading the user sees is therefore whatever default the toolbar or the activity label provides. The opening screens know more than that, but createIntent gives them nowhere to put it.

The fix is an optional fifth extra holding a title, which onCreate applies to the toolbar. I read it in onCreate rather than in injectComponent because it has nothing to do with the presenter or the component builder. It is purely a view concern, and the builder's setTitle already carries the account id, so routing anything else through it would be confusing. I call the activity's own setTitle after setupToolbar. Once the toolbar is installed as the action bar, which is probably what setupToolbar does, the activity title is what the toolbar displays. Calling it before setupToolbar could leave the title on nothing, or let setupToolbar overwrite it.

For callers, the existing five-argument createIntent has to keep compiling and behaving as it does. The statement screen and the events feed both call it with (id, type, accountId, date, context). I keep that signature and have it delegate to a new six-argument createIntent that takes the title before the context, passing null. Putting the context last matches the existing parameter order. A 5-argument call and a 6-argument call cannot be confused, so there is no overload ambiguity, even when a literal null is passed as the title.

When the title is null, the six-argument method does not put the extra at all. Reading it back with getStringExtra then yields null, and onCreate skips setTitle. So an intent built through the old method is byte-for-byte the same bundle as before, which matters if anything compares or logs these intents. I also treat an empty string as absent. A caller that passes an item's description which happens to be empty should not blank out the toolbar. It should fall back to the default.

Recreation needs no extra work. On rotation the activity is rebuilt from the same intent, onCreate runs again, reads the same extra and sets the same title. The presenter's show calls only replace the fragment in the container and never touch the toolbar, so a refresh leaves the title in place too.

Comments that would become false must change. The constants' doc says all four extras are written by createIntent and read in injectComponent. That is still true of those four but not of the new one, so I reword it to separate the two. The onCreate comment saying only the toolbar is set up stays roughly true, but it should mention the title. The class doc says the operation is shown under the toolbar, and I add a sentence about the caller-supplied title so the behaviour is discoverable where the screen is described.

Two examples. Under the current code, createIntent("42", type, "ACC1", date, ctx) produces an intent with four extras, and the screen opens with the default heading. Under the new code that same call produces the same four extras and the same heading. createIntent("42", type, "ACC1", date, "Coffee shop", ctx) produces five extras, and onCreate sets "Coffee shop" as the toolbar title. With "" as the title, the extra is present but empty, setTitle is skipped, and the default heading shows.

A test should pin down three things. The five-argument intent has no EXTRA_TITLE key. The six-argument intent with a non-empty title carries it. After launching with a title, the activity's getTitle() equals it, both initially and after recreation. With an empty or null title, getTitle() should equal whatever the default is when launched through the old method.

@@ -47,17 +47,25 @@
  * One operation, shown under the toolbar by its type as CyveLiaPresenter loads it: an account's
  * operation with its counterparty's check (OperationFragment), an SBP B2C transaction
  * (OperationDetailsFragment), an SBP B2B transaction (GalvoVelOperationFragment).
+ * The toolbar shows the title the caller passes to createIntent, or its default when none is
+ * passed.
  */
 public final class OperationDetailActivity extends BaseBindingActivity<ToolbarComposeBaseBinding> implements PaymentView, Refreshable {
     public static final Companion Companion = new Companion();
 
     /**
-     * All four extras are written by createIntent and read in injectComponent.
+     * These four extras are written by createIntent and read in injectComponent.
      */
     private static final String EXTRA_OPERATION_ID = "EXTRA_OPERATION_ID";
     private static final String EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE";
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
     private static final String EXTRA_OPERATION_DATE = "EXTRA_OPERATION_DATE";
+
+    /**
+     * Optional toolbar title, written by createIntent only when one is given and read in
+     * onCreate.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /** Set by OperationDetailBinder. */
     public CyveLiaPresenter presenter;
@@ -85,9 +93,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the toolbar is set up here. The content comes later from the presenter's show
-        // calls.
+        // Only the toolbar is set up here, with the caller's title when the intent carries one.
+        // The content comes later from the presenter's show calls.
         setupToolbar(getBinding().toolbar);
+        // Set after setupToolbar so the title lands on the toolbar. Without a title, or with an
+        // empty one, the toolbar keeps its default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -185,12 +199,22 @@
         }
 
         public final Intent createIntent(String operationId, ServiceRequest type, String accountId, Date operationDate, Context ctx) {
+            // Without a title the toolbar keeps its default.
+            return createIntent(operationId, type, accountId, operationDate, null, ctx);
+        }
+
+        public final Intent createIntent(String operationId, ServiceRequest type, String accountId, Date operationDate, String title, Context ctx) {
             // The date travels as epoch milliseconds and is rebuilt as a Date in injectComponent.
-            return new Intent(ctx, OperationDetailActivity.class)
+            Intent intent = new Intent(ctx, OperationDetailActivity.class)
                     .putExtra(EXTRA_OPERATION_ID, operationId)
                     .putExtra(EXTRA_OPERATION_TYPE, type)
                     .putExtra(EXTRA_ACCOUNT_ID, accountId)
                     .putExtra(EXTRA_OPERATION_DATE, operationDate.getTime());
+            // The title is read in onCreate. A null title leaves the extra out.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
         }
     }
 }
